Every row in the planning section is always tappable and always offers its edit icon, so the section cannot be shown to someone who may look at a plan but not change it. Please let callers present the section, or a single planning row, as read-only. Read-only rows should not react to taps or show the edit icon. Their subtitle and sub-label should be readable in full, because opening the item is no longer a way to see text that was cut off. View tracking should continue, and existing callers should see no difference.

PlanningItem currently assumes that every row can be edited. Its onClick parameter is a non-null function, and the Row always applies clickableWithoutRipple around it. The edit icon depends only on editCta and on whether its left icon resolves to a drawable. Nothing in the signature lets a caller say that the row is for viewing only.

PlanningSection has the same gap one level up. It takes the header, the items, the parent bounds and a modifier, and both item branches pass a lambda that emits PlanningItemClicked. A screen that wants to show the plan without allowing changes would have to ignore those events elsewhere. The rows would still look editable and still swallow taps, which is misleading for the person using them.

For the row, I make onClick nullable and let null mean read-only. The alternative is a separate Boolean next to onClick, but then a caller could pass a handler together with a flag that disables it, and the two could disagree. A Boolean inserted before onClick would also shift a positional argument, and one placed after it would break trailing-lambda calls. Widening the type to a nullable function avoids both problems, because every non-null lambda accepted today is still accepted in the same position.

For the section, a Boolean is the better fit, because PlanningSection builds the click lambdas itself and has no handler for the caller to omit. I add isEditable as the last parameter with a default of true, so existing positional and named calls keep their meaning. Each branch then passes either the present lambda or null, and PlanningItem works out the rest from that one value.

Removing the click has a consequence for the text. The subtitle and the sub-label are both limited to one line with an ellipsis. That is tolerable while a tap presumably leads to the full details, but in a read-only row the hidden part would be out of reach. I therefore compute one line limit for both texts, which is 1 when the row is editable and Int.MAX_VALUE when it is not. The ellipsis setting can stay, since it has no lines to cut when the limit is that high.

Take a status item whose subtitle needs three lines at the available width and whose editCta has a left icon that resolves to a drawable. Under the present code, the subtitle is cut to one line, the icon is drawn, and a tap emits PlanningItemClicked with that item. With isEditable left at true, onClick is non-null, the limit is 1, and all three results are the same. With isEditable set to false, onClick is null, the subtitle takes its three lines, no icon is drawn, and a tap on the row emits nothing.

A reminder item also has a recurrence label, so it exercises the other limit. If that label needs two lines, today it ends in an ellipsis after the first. In a read-only section it wraps to both lines. The label keeps its weight of 1f, so it still wraps within the width left after its small icon and does not run past the row. The sub-label Row is laid out as before, so its small icon keeps its current alignment relative to the taller text.

For a read-only row, I leave the clickable modifier off completely and do not install an empty handler. An empty handler would still consume the tap, and accessibility services would probably still announce the row as something that can be activated. Without the modifier, the row is plain content, and a tap can reach whatever sits behind it. The caller's modifier and fillMaxWidth apply in both cases, so the row's width does not depend on whether it is editable.

The edit icon needs its own condition because editCta comes from the item, not from the click handler. I could have the section pass null for editCta when it is read-only, but then anyone calling PlanningItem directly without a handler would still get an icon that does nothing. Checking inside PlanningItem keeps the rule in one place. The tint logic and the drawable lookup are untouched for editable rows, including the blue fallback when the icon has no mapped colour.

View tracking must not be tied to editing. In both branches, SendTrackingData is emitted from the onItemBecomeVisible callback on the modifier, which is separate from onClick. A read-only viewer still sees the item, so that event should still be sent. I change only the onClick argument in each branch and leave the modifier argument alone.

Three comments would become inaccurate and need to change with the code. One says the whole row is the click target, another says the subtitle is held to one line, and a third says long labels ellipsize. Each should now distinguish the editable case from the read-only one. The section also gets a short KDoc, because its new parameter affects taps, the icon and text wrapping together, and a caller could not guess all of that from the name.

A Compose UI test should pin both modes. With the default, tapping a status row and a reminder row should each emit PlanningItemClicked with the matching item. With isEditable false, the same taps should emit no such event, the nodes should have no click action, and SendTrackingData should still arrive when a row becomes visible. A long subtitle and a long recurrence label should each lay out on one line in the first mode and on several in the second. One direct PlanningItem case with a null onClick and a non-null editCta should confirm that no edit icon appears.

@@ -53,17 +53,26 @@
     subLabel: FormattedTextWithIcon?,
     editCta: TokenCta?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // The context is read once per composition and is used both to turn formatted text into
     // AnnotatedString and to load drawables for the sub-label and edit icons.
     val context = LocalContext.current
-    // The whole row is the click target, without a ripple, so taps on the text or on the edit icon
-    // all reach the same onClick.
+    // A row without a click handler is read-only: it ignores taps and hides the edit icon.
+    val isEditable = onClick != null
+    // A read-only row cannot be opened to see the rest of a truncated text, so its subtitle and
+    // sub-label wrap over as many lines as they need.
+    val supportingTextMaxLines = if (isEditable) 1 else Int.MAX_VALUE
+    val rowModifier = modifier.fillMaxWidth()
+    // When the row is editable, all of it is the click target, without a ripple, so taps on the
+    // text or on the edit icon all reach the same onClick. A read-only row gets no click modifier
+    // at all, so it neither consumes taps nor exposes a click action.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickableWithoutRipple(onClick = { onClick() })
+        modifier = if (onClick != null) {
+            rowModifier.clickableWithoutRipple(onClick = { onClick() })
+        } else {
+            rowModifier
+        }
     ) {
         // Giving the text column weight 1f lets it take all width left over after the edit icon,
         // which keeps the icon at the row's right edge.
@@ -76,13 +85,13 @@
                 color = Thumbprint.colors.black,
                 style = Thumbprint.typography.title6
             )
-            // Only the subtitle is held to one line with an ellipsis; the title has no line limit
-            // and may wrap.
+            // In an editable row the subtitle is held to one line with an ellipsis; in a read-only
+            // row it may wrap. The title never has a line limit.
             Text(
                 text = subtitle.toAnnotatedString(context),
                 color = Thumbprint.colors.black300,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = supportingTextMaxLines,
                 style = Thumbprint.typography.body2
             )
             subLabel?.also {
@@ -109,22 +118,23 @@
                     }
 
                     // Weight 1f keeps the label within the width left after the icon, so long
-                    // labels ellipsize instead of pushing past the row.
+                    // labels ellipsize, or wrap in a read-only row, instead of pushing past the
+                    // row.
                     Text(
                         text = subLabel.formattedText.toAnnotatedString(context),
                         modifier = Modifier.weight(1f),
                         color = Thumbprint.colors.black300,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = supportingTextMaxLines,
                         style = Thumbprint.typography.body2
                     )
                 }
             }
         }
-        // Only the CTA's left icon is drawn, and only when it resolves to a resource. The tint
-        // comes from the icon's own color when it maps to a thumbprint color, otherwise blue. The
-        // icon has no click handler of its own.
-        editCta?.also { editCta ->
+        // Only the CTA's left icon is drawn, and only when the row is editable and the icon
+        // resolves to a resource. The tint comes from the icon's own color when it maps to a
+        // thumbprint color, otherwise blue. The icon has no click handler of its own.
+        editCta?.takeIf { isEditable }?.also { editCta ->
             val editCtaIconRes = editCta.cta.leftIcon?.toDrawableResource(IconSize.SMALL)
             if (editCtaIconRes != null) {
                 Icon(
@@ -143,12 +153,21 @@
  */
 private const val PLANNING_ITEM_LABEL_ICON_SIZE_DP = 12
 
+/**
+ * Planning section of the settings tab: a divider, an optional header and one row per item.
+ *
+ * @param parentColumnBounds bounds against which the visibility of each row is tracked.
+ * @param isEditable whether the rows can be tapped to edit their item. When false, rows ignore
+ * taps, hide their edit icon and show their subtitle and sub-label in full. View tracking is sent
+ * in both cases.
+ */
 @Composable
 fun ViewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>.PlanningSection(
     header: State<FormattedText?>,
     items: State<List<TodoDetailsSettingsPlanningSectionItem>?>,
     parentColumnBounds: Rect,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEditable: Boolean = true
 ) {
     // Reading value here subscribes this composable, so a change to the items recomposes the
     // section.
@@ -185,7 +204,11 @@
                             // itself in PlanningItemClicked.
                             emitEvent(SendTrackingData(item.viewTrackingData))
                         },
-                        onClick = { emitEvent(PlanningItemClicked(item)) }
+                        onClick = if (isEditable) {
+                            { emitEvent(PlanningItemClicked(item)) }
+                        } else {
+                            null
+                        }
                     )
                 }
 
@@ -200,7 +223,11 @@
                         modifier = Modifier.onItemBecomeVisible(parentColumnBounds) {
                             emitEvent(SendTrackingData(item.viewTrackingData))
                         },
-                        onClick = { emitEvent(PlanningItemClicked(item)) }
+                        onClick = if (isEditable) {
+                            { emitEvent(PlanningItemClicked(item)) }
+                        } else {
+                            null
+                        }
                     )
                 }
 
